Campaign previews are decoded without any sanity checks. A response with a negative count, or with more eligible or no-email contacts than the total, is accepted as is, so the screen can show "5 de 3 contactos elegibles". A count key sent twice is silently overwritten by the last value. If the unknown-field handler ever returns, decoding yields null rather than an error. Malformed previews should fail at decode time with a message that names the wire key at fault. Previews that are complete and consistent must decode exactly as they do today.

The deserializer reads three int elements in any order. It records each one in the `seen` bit mask and then hands everything to the constructor. The constructor only checks the mask: `7 != (seen & 7)` sends a missing element to `throwMissingFieldException`, which names it through the descriptor. That part is sound and I leave it alone. What happens to the values themselves is not checked anywhere. The field comment says so plainly: nothing checks the counts against each other or for negative values.

This matters because the preview is rendered more or less directly. The caller builds `preview.eligibleCount + " de " + preview.totalCount + " contactos elegibles"` and also reads `skippedNoEmail`. Take a payload with total 3, eligible 5 and skippedNoEmail 0. Today it becomes a perfectly ordinary object, and the user is shown "5 de 3 contactos elegibles". A negative count would print the same way. Nothing points back to the server response as the cause.

There are two more gaps in the decode loop. First, every case does `seen |= bit` unconditionally, so a second occurrence of the same element overwrites the first without complaint. A body with total 4 and then total 2 ends up with `totalCount` 2. Second, the `default` branch calls `SerializationErrors.throwUnknownField(index)` and then `return null`. If that helper ever returns, `deserialize` hands null to a caller that is declared to get an `EmailCampaignPreviewDto`. The repository wraps the call in a `Result<EmailCampaignPreviewDto>`, so the null would probably surface later as a null-pointer failure far from its cause, not as a decoding failure.

I want all three cases to fail during decoding, with a `SerializationException` whose message names the offending element by its wire key. `SerializationException` is public in kotlinx.serialization and has a public message constructor. That means one import and no new dependency. I get the key names from the descriptor with `getElementName(index)` rather than hard-coding them. The descriptor already registers "total", "eligible" and "skippedNoEmail", so the messages use the keys that appear in the payload, not the Java field names.

Where should the count checks live? The constructor is the obvious candidate, since it already enforces the mask. But it is the plugin-shaped entry point taking `seen`, and its contract is presence, not plausibility. The problem is data arriving over the wire, so I keep the checks in the `$serializer`. Construction still happens first, and the checks run afterwards.

That ordering is deliberate. Unread counts stay 0 in the locals. Consider a payload with eligible 5 and skippedNoEmail 1 but no total. If I validated before constructing, the user would see "'eligible' (5) exceeds 'total' (0)", which misdescribes the real problem. Building the object first lets the existing missing-field error win whenever an element is absent. Only a complete payload reaches the count checks. The result is built, checked and then returned.

The checks are these. Every count must be zero or more. Neither eligible nor skippedNoEmail may exceed total. I considered also requiring eligible plus skippedNoEmail to be at most total. That is probably true, since a contact without an email cannot be eligible. Still, the payload does not say whether other skip reasons overlap, and rejecting a response the server considers valid would be worse than the current display glitch. Each per-field bound is safe whatever the server's exact counting rules are, so I stop there.

Each failure names the field and the values. For total 3 and eligible 5 the message reads "EmailCampaignPreviewDto: 'eligible' (5) exceeds 'total' (3)". For skippedNoEmail -1 it reads "EmailCampaignPreviewDto: 'skippedNoEmail' must not be negative, got -1". The checks run in a fixed order: the negativity checks on total, eligible and skippedNoEmail, then the two upper bounds. So the first violation in that order is the one reported. With total -1 and eligible 0, the negative total is what the message mentions, not the bound.

For duplicates, I replace the bare `seen |= n` in each case with a small helper. It computes `1 << index`, throws if that bit is already set, and otherwise returns the widened mask. I call it before `decodeIntElement`, so a repeated key fails before its value is even read. For total 4 followed by total 2 the decoder now stops with "EmailCampaignPreviewDto: element 'total' appears more than once" instead of keeping 2. The bit positions are unchanged: element 0 is still 1, element 1 is 2 and element 2 is 4. The constructor's mask test therefore behaves exactly as before for any payload without repeats.

In the `default` branch I keep the call to `SerializationErrors.throwUnknownField(index)`, because that is the established path and presumably produces the error the rest of the program expects. The `return null` becomes a `throw` of `SerializationException`. Its message gives the index and lists the known keys, built by walking `getElementsCount()` and `getElementName`. For index 5 it reads "unexpected element index 5, known elements are total, eligible, skippedNoEmail". A format decoder such as Json probably never hands back an out-of-range index, so this is a backstop. But it closes the only path on which `deserialize` could return null.

I leave `serialize` untouched. It writes whatever the object holds, and objects only come into existence through decoding. Validating on the way out would add a second place to keep in sync for no gain. The header comment notes that serialize does no checks, so the asymmetry is stated rather than implied.

Several comments become false and need rewriting. The file header says only that the constructor rejects missing input. It now also needs to mention duplicate and unknown elements and the count checks. The field comment's "nothing checks the counts" is no longer true, and the new text makes clear the check belongs to deserialize, not the constructor. The loop comment says each case sets `1 << index`, which now happens through the helper, which also rejects repeats. The default-branch comment says deserialize returns null, which stops being true. The comment above the final construction now explains why construction precedes the count check.

Callers see no difference for well-formed data. The public fields, the constructor signature, `Companion.serializer()`, `equals`, `hashCode`, `toString` and the descriptor's element names and order all stay the same, so the wire format does not move. The only observable change is that malformed previews now raise `SerializationException` instead of decoding. The repository's `Result` probably turns that into a failure the UI state already knows how to represent, since `preview` is nullable there.

Tests should pin down both the accepted and the rejected cases. A consistent payload such as total 10, eligible 7 and skippedNoEmail 3 must decode to equal fields, as should edge values like all zeros and eligible equal to total. Separate cases should cover a negative value for each key, eligible above total, skippedNoEmail above total, and a duplicated key. Each should check the exception type and that the message contains the wire key. A payload missing total but with eligible 5 must still report the missing field rather than a bound violation, which confirms the ordering.

@@ -1,9 +1,10 @@
 /*
  * Carries three counts for a campaign preview, together with its kotlinx.serialization serializer.
- * deserialize reads the three int elements in any order and marks each in a bit mask, and the
- * constructor rejects input lacking any of them. serialize writes all three in index order, with
- * no default handling. Wire keys are "total", "eligible" and "skippedNoEmail", so the first two
- * differ from the field names.
+ * deserialize reads the three int elements in any order and marks each in a bit mask, rejecting an
+ * element that arrives twice or an index it does not know; the constructor rejects input lacking any
+ * of them, and deserialize then rejects negative counts and partial counts above the total. serialize
+ * writes all three in index order, with no default handling and no checks. Wire keys are "total",
+ * "eligible" and "skippedNoEmail", so the first two differ from the field names.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -21,6 +22,7 @@
 import java.lang.Deprecated;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializationErrors;
 import unnamed.TypedSerializer;
 
@@ -29,8 +31,9 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Fields map to elements 0, 1 and 2 in declaration order; nothing checks the counts against
-     * each other or for negative values.
+     * Fields map to elements 0, 1 and 2 in declaration order. The constructor does not check the
+     * counts; deserialize rejects negative values and an eligible or skippedNoEmail count above
+     * the total.
      */
     public final int totalCount;
     public final int eligibleCount;
@@ -137,8 +140,8 @@
             int totalCount = 0;
             int eligibleCount = 0;
             int skippedNoEmail = 0;
-            // Runs until decodeElementIndex returns -1. Elements may arrive in any order, and each
-            // case sets bit 1 << index.
+            // Runs until decodeElementIndex returns -1. Elements may arrive in any order; each case
+            // sets bit 1 << index through markSeen, which fails if that bit is already set.
             while (decoding) {
                 final int index = decoder2.decodeElementIndex(descriptor);
                 switch (index) {
@@ -146,27 +149,31 @@
                         decoding = false;
                         break;
                     case 0:
+                        seen = markSeen(descriptor, seen, 0);
                         totalCount = decoder2.decodeIntElement(descriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
+                        seen = markSeen(descriptor, seen, 1);
                         eligibleCount = decoder2.decodeIntElement(descriptor, 1);
-                        seen |= 2;
                         break;
                     case 2:
+                        seen = markSeen(descriptor, seen, 2);
                         skippedNoEmail = decoder2.decodeIntElement(descriptor, 2);
-                        seen |= 4;
                         break;
                     default:
-                        // An unknown index goes to SerializationErrors.throwUnknownField; if that
-                        // call returns, deserialize returns null.
+                        // An unknown index goes to SerializationErrors.throwUnknownField; should that
+                        // call return, deserialize still fails here rather than returning null.
                         SerializationErrors.throwUnknownField(index);
-                        return null;
+                        throw new SerializationException("EmailCampaignPreviewDto: unexpected element index " + index
+                                + ", known elements are " + knownKeys(descriptor));
                 }
             }
             decoder2.endStructure(descriptor);
-            // Unread counts stay 0 here, but the constructor fails unless all three bits are set.
-            return new EmailCampaignPreviewDto(seen, totalCount, eligibleCount, skippedNoEmail);
+            // Unread counts stay 0 here, but the constructor fails unless all three bits are set,
+            // so a missing element is reported as missing before the counts are checked.
+            final EmailCampaignPreviewDto result = new EmailCampaignPreviewDto(seen, totalCount, eligibleCount, skippedNoEmail);
+            checkCounts(descriptor, totalCount, eligibleCount, skippedNoEmail);
+            return result;
         }
 
         public final void serialize(Encoder encoder, EmailCampaignPreviewDto value) {
@@ -182,6 +189,58 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (EmailCampaignPreviewDto) value);
+        }
+
+        /**
+         * Sets the bit for index in seen, failing with the element's wire key if it is already set.
+         */
+        private static int markSeen(SerialDescriptor descriptor, int seen, int index) {
+            final int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new SerializationException("EmailCampaignPreviewDto: element '" + descriptor.getElementName(index)
+                        + "' appears more than once");
+            }
+            return seen | bit;
+        }
+
+        /**
+         * Lists the wire keys of all elements in index order, for error messages.
+         */
+        private static String knownKeys(SerialDescriptor descriptor) {
+            final StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    keys.append(", ");
+                }
+                keys.append(descriptor.getElementName(i));
+            }
+            return keys.toString();
+        }
+
+        /**
+         * Rejects counts a preview cannot have: every count must be zero or more, and neither
+         * eligible nor skippedNoEmail may exceed total. The first violation found is reported.
+         */
+        private static void checkCounts(SerialDescriptor descriptor, int totalCount, int eligibleCount, int skippedNoEmail) {
+            requireNonNegative(descriptor, 0, totalCount);
+            requireNonNegative(descriptor, 1, eligibleCount);
+            requireNonNegative(descriptor, 2, skippedNoEmail);
+            requireAtMostTotal(descriptor, 1, eligibleCount, totalCount);
+            requireAtMostTotal(descriptor, 2, skippedNoEmail, totalCount);
+        }
+
+        private static void requireNonNegative(SerialDescriptor descriptor, int index, int value) {
+            if (value < 0) {
+                throw new SerializationException("EmailCampaignPreviewDto: '" + descriptor.getElementName(index)
+                        + "' must not be negative, got " + value);
+            }
+        }
+
+        private static void requireAtMostTotal(SerialDescriptor descriptor, int index, int value, int totalCount) {
+            if (value > totalCount) {
+                throw new SerializationException("EmailCampaignPreviewDto: '" + descriptor.getElementName(index)
+                        + "' (" + value + ") exceeds '" + descriptor.getElementName(0) + "' (" + totalCount + ")");
+            }
         }
 
         static {
